The tab strip does not always show which page is open. Tabs change opacity and text size only while the pager reports a fraction between two pages. When it lands exactly on a page, nothing is restyled. A quick swipe can leave the old tab slightly bright and the new one slightly dim, and a jump without animation leaves the wrong tab highlighted. Rebuilding the tabs after a swipe can highlight the starting tab again. Whenever the pager is at rest, exactly one tab, the current page's, should look selected. The gradual fade and resize during a swipe should stay as it is.

The look of a tab is decided in three unrelated places today. addTab and addTabView style a new tab by comparing its index with selectedPosition, the post-layout runnable brightens the tab of the pager's current item, and onPageScrolled interpolates two tabs during a swipe. Each writes its own alpha and text size, and none of them puts right what another has left behind. That is the cause of the problem, more than any single wrong number.

The clearest gap is the condition in onPageScrolled. It restyles only when positionOffset is greater than 0 and the position is before the last tab. When the pager settles, the callback carries an offset of 0, so the final state is never applied. The tabs keep whatever the last fractional callback gave them, and how close that is to the end values depends on how the animation frames happen to fall.

Take a swipe from tab 1 to tab 2 where the last fractional callback is position 1 with offset 0.9, followed by position 2 with offset 0. Under the present lines the first callback gives tab 1 an alpha of 0.55 and 14.4 dp, and tab 2 an alpha of 0.95 and 17.6 dp. The second callback changes neither. Under the new rule the second callback gives tab 1 exactly 0.5 and 14 dp, and tab 2 exactly 1.0 and 18 dp.

A jump without animation is worse. Suppose the strip starts on tab 0 and the pager goes straight to page 3, which should arrive as position 3 with offset 0. Today the strip scrolls to tab 3, but that tab stays at 0.5 and 14 dp, while tab 0 keeps 1.0 and 18 dp. So the tab scrolled to looks unselected, and the tab that looks selected is another one. With the new rule the two swap completely in that one callback.

The third gap is selectedPosition itself. It holds the index given to bindViewPager, and swipes never change it. If the tabs are rebuilt without a new bind, addTab styles the original starting tab as selected. The runnable then brightens the pager's current tab as well and dims nothing, so two tabs look selected. BloodSugarDataDetailActivity2 passes viewPager.getCurrentItem() when it binds, so a fresh bind starts out right; the stale index matters only after that.

I want one rule for all of this: a tab's look depends only on its distance from the pager's position. A tab the pager rests on has a fraction of 1, a tab a whole page or more away has 0, and anything between is linear. Alpha and text size are then both interpolated from their unselected to their selected values by that fraction. One pass over every child of tabsContainer applies it, so no tab can be left behind by whichever tab was touched last.

During an ordinary swipe the rule gives the same values as the present formulas. At position 0 with offset 0.25, the current tab has a fraction of 0.75, which means an alpha of 0.875 and 17 dp. The next tab has 0.25, which means 0.625 and 15 dp. The present lines compute exactly that for the same input, so the gradual fade does not change; only the tabs outside the pair and the moment of landing behave differently.

A smaller fix would be to drop the offset test from the existing condition. That would repair the normal landing on any page but the last, because position and its right neighbour would get end values. It would still leave the left neighbour alone, and that is precisely the tab just departed after a forward swipe. Restyling on onPageSelected has a similar weakness: that callback normally comes before the settling animation ends, so later fractional callbacks would overwrite it.

With a single rule in place, selectedPosition has no job left. currentPosition already follows the pager, so bindViewPager can set it to the given index and reset positionOffset to 0. The field positionOffset, which onPageScrolled already stores, becomes the second input of the rule. One visible side effect is that state saved between the bind and the first layout pass would carry the bound index instead of an older value. That is the more accurate number, and the saved form stays as it is.

Building a tab becomes simpler as well. The two branches in addTabView differ only in text size, and the two in addTab differ only in the starting alpha. Once styling is separate, a single addTab inflates the layout, sets the title, adds the view in the same tabWidth by tabHeight slot and makes the text white. I keep the lookup of tag_sugar_section_text for the title and the first child for colour and size, because the present code treats them separately and I should not assume they are the same view.

The styling pass runs right after the loop that creates the tabs, so they look right before any layout has happened. The runnable still re-reads the pager's current item and scrolls there, because that item may differ from the index given at bind time. It sets the offset to 0 to match the scroll it performs, then restyles everything. If the bound index and the current item disagree, the bound tab now dims instead of staying bright beside the real one.

Cost deserves a thought, since every scroll callback now visits all tabs instead of two. Each visit is a little arithmetic and two setters, and as far as I know both View.setAlpha and TextView.setTextSize do nothing when the value is unchanged. During a swipe only the pair around the position really changes, so the extra tabs should not cause additional layout work. The strip holds one tab per page, which is probably a small number.

Some edges fall out of the arithmetic. With no tabs the pass has nothing to visit. With a single tab, position 0 and offset 0 give it the full selected look. On the last page, the offset of 0 gives the last tab its end values and returns its left neighbour to 0.5 and 14 dp, which the present condition never does. The log call keeps its current condition, since how often it writes is not part of this problem.

Tests should pin the states at rest first. After position 1 with offset 0.9 and then position 2 with offset 0, only tab 2 has alpha 1.0 and 18 dp, and all others have 0.5 and 14 dp. The same should hold for a direct callback of position 3 with offset 0, for landing on the last page, and for rebuilding the tabs after a swipe. One test at offset 0.25 should hold the pair at 0.875 with 17 dp and 0.625 with 15 dp, so that the swipe itself is shown to be unchanged. Text sizes need converting from pixels back to dp, with a small tolerance.

@@ -2,11 +2,12 @@
  * Shows a horizontally scrolling strip of tabs, one per ViewPager page, each labelled with a meal
  * type, a glucose value and a string-resource suffix. bindViewPager stores the pager, the activity
  * whose inflater builds the tabs and the starting index, then registers the internal
- * PageScrollListener and calls populateTabs. While the user swipes, the listener fades and resizes
- * the current and next tab, scrolls the strip to follow the pager and passes each callback on to
- * an optional external listener. After the first layout pass, the tab of the pager's current item
- * is given full opacity and the selected text size. populateTabs reads viewPager and activity, so
- * bindViewPager must run first.
+ * PageScrollListener and calls populateTabs. The look of every tab follows from the pager's
+ * position alone: styleTabs gives each tab an opacity and a text size by its distance from that
+ * position, and it runs when the tabs are built, after the first layout pass and on every scroll
+ * callback. The listener also scrolls the strip to follow the pager and passes each callback on
+ * to an optional external listener. populateTabs reads viewPager and activity, so bindViewPager
+ * must run first.
  */
 package com.ellelor.chronos.doctor.view;
 
@@ -75,16 +76,15 @@
     private float unselectedTextSize = 14;
     private float unselectedAlpha = 0.5f;  // 非选中项的透明度
     /**
-     * The index passed to bindViewPager; only addTab and addTabView read it, to style the starting
-     * tab, and swipes never change it.
-     */
-    private int selectedPosition = 0;  // 已选中项
-    /**
-     * Updated by onPageScrolled and by the post-layout runnable, and carried across state save and
-     * restore.
-     */
-    private int currentPosition = 0;
+     * The page the tabs are styled for. Set by bindViewPager, by onPageScrolled and by the
+     * post-layout runnable, and carried across state save and restore.
+     */
+    private int currentPosition = 0;  // 已选中项
     private Locale locale;
+    /**
+     * How far the pager has moved from currentPosition towards the next page, as a fraction of a
+     * page; 0 when the pager is at rest.
+     */
     private float positionOffset = 0;
     private int tabWidth;
     private int tabHorizontalMargin;
@@ -162,44 +162,42 @@
     }
 
     /**
-     * Gives each tab a fixed tabWidth by tabHeight slot with weight 0 and white text, with the
-     * selected tab larger; it expects the tab's first child to be its TextView.
-     */
-    private void addTabView(int index, LinearLayout tabView) {
-        if (index == selectedPosition) {  // 选中
-            LinearLayout.LayoutParams lp_table = new LinearLayout.LayoutParams(tabWidth, tabHeight, 0);
-            tabsContainer.addView(tabView, index, lp_table);
-
+     * Inflates a tab with the activity's inflater, writes the title into tag_sugar_section_text
+     * and adds the tab in a fixed tabWidth by tabHeight slot with weight 0 and white text. Opacity
+     * and text size are left to styleTabs.
+     */
+    private void addTab(int position, String title) {
+        LinearLayout tabView = (LinearLayout) activity.getLayoutInflater().inflate(2131493782, null);
+        TextView titleView = tabView.findViewById(R.id.tag_sugar_section_text);
+        titleView.setText(title);
+        tabsContainer.addView(tabView, position, new LinearLayout.LayoutParams(tabWidth, tabHeight, 0));
+
+        TextView textView = (TextView) tabView.getChildAt(0);
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+    }
+
+    /**
+     * How selected a tab looks: 1 when the pager rests on it, 0 from one whole page away, and
+     * linear in between; halfway from tab 2 to tab 3 both get 0.5.
+     */
+    private float selectionFraction(int index) {
+        float distance = Math.abs(index - currentPosition - positionOffset);
+        return Math.max(0f, 1.0f - distance);
+    }
+
+    /**
+     * Gives every tab the opacity and text size that match currentPosition and positionOffset; it
+     * expects each tab's first child to be its TextView.
+     */
+    private void styleTabs() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            // With unselectedAlpha 0.5 and offset 0.25 the current tab gets alpha 0.875 and size
+            // 17 dp, the next tab gets 0.625 and 15 dp, and all others get 0.5 and 14 dp.
+            float fraction = selectionFraction(i);
+            LinearLayout tabView = (LinearLayout) tabsContainer.getChildAt(i);
+            tabView.setAlpha(unselectedAlpha + (1.0f - unselectedAlpha) * fraction);  // 透明度变化
             TextView textView = (TextView) tabView.getChildAt(0);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedTextSize);
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        } else {  // 非选中
-            LinearLayout.LayoutParams lp_table = new LinearLayout.LayoutParams(tabWidth, tabHeight, 0);
-            tabsContainer.addView(tabView, index, lp_table);
-
-            TextView textView = (TextView) tabView.getChildAt(0);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, unselectedTextSize);
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        }
-    }
-
-    /**
-     * Inflates a tab with the activity's inflater and writes the title into
-     * tag_sugar_section_text; tabs other than the selected one start at unselectedAlpha.
-     */
-    private void addTab(int position, String title) {
-        LinearLayout tabView;
-        if (position == selectedPosition) {  // 选中项
-            tabView = (LinearLayout) activity.getLayoutInflater().inflate(2131493782, null);
-            TextView textView = tabView.findViewById(R.id.tag_sugar_section_text);
-            textView.setText(title);
-            addTabView(position, tabView);
-        } else {  // 默认
-            tabView = (LinearLayout) activity.getLayoutInflater().inflate(2131493782, null);
-            TextView textView = tabView.findViewById(R.id.tag_sugar_section_text);
-            textView.setText(title);
-            tabView.setAlpha(unselectedAlpha);
-            addTabView(position, tabView);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, unselectedTextSize + (selectedTextSize - unselectedTextSize) * fraction);  // 字号变化
         }
     }
 
@@ -246,6 +244,9 @@
             MeasureGlucoseModel tabData = list.get(i);
             addTab(i, FormatUtil.mealTypeLabel(getContext(), tabData.getCategory()) + " " + tabData.getBg() + getContext().getResources().getString(2131823068));
         }
+
+        // Styles the new tabs for where the pager is now, not for where it was first bound.
+        styleTabs();
 
         // Waits for a layout pass so the tabs have positions before scrolling; the listener
         // removes itself, so it runs once per populate.
@@ -262,16 +263,11 @@
                     @Override
                     public void run() {
                         currentPosition = viewPager.getCurrentItem();
+                        positionOffset = 0;
                         scrollToTab(currentPosition, 0);
-
-                        LinearLayout tabView = (LinearLayout) tabsContainer.getChildAt(currentPosition);
-                        // A current item with no matching child (for example, no tabs yet) is
-                        // skipped rather than dereferenced.
-                        if (tabView != null) {
-                            tabView.setAlpha(1.0f);
-                            TextView textView = (TextView) tabView.getChildAt(0);
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedTextSize);
-                        }
+                        // The current item may differ from the bound index, so all tabs are
+                        // restyled and the bound one does not stay highlighted.
+                        styleTabs();
                     }
                 });
             }
@@ -304,7 +300,8 @@
     public void bindViewPager(ViewPager pager, BloodSugarDataDetailActivity2 graphFragment, int position, ArrayList<MeasureGlucoseModel> tabList) {
         this.viewPager = pager;
         this.activity = graphFragment;
-        this.selectedPosition = position;
+        this.currentPosition = position;
+        this.positionOffset = 0;
 
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
@@ -335,32 +332,17 @@
         }
 
         /**
-         * With offset 0 or on the last page no tab is restyled and only the scroll position
-         * follows; otherwise the tab at position fades out while the next one fades in.
+         * Restyles every tab on each call, including the one with offset 0 when the pager lands,
+         * so a tab that was left behind always returns to the unselected look.
          */
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
             currentPosition = position;
             PagerSlidingTabStripUpdate3.this.positionOffset = positionOffset;
+            styleTabs();
 
             if (positionOffset > 0 && currentPosition < tabCount - 1) {
-                LinearLayout mRightTab = (LinearLayout) tabsContainer.getChildAt(currentPosition + 1);
-                LinearLayout mRightTab_inside = (LinearLayout) tabsContainer.getChildAt(currentPosition);
-
-                if (mRightTab_inside != null) {
-                    // With unselectedAlpha 0.5 and offset 0.25 the current tab gets alpha 0.875
-                    // and size 17 dp, and the next tab gets 0.625 and 15 dp.
-                    mRightTab_inside.setAlpha(unselectedAlpha + (1.0f - positionOffset) * (1.0f - unselectedAlpha));  // 透明度变化
-                    TextView mTextView_i = (TextView) mRightTab_inside.getChildAt(0);
-                    mTextView_i.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (selectedTextSize - (selectedTextSize - unselectedTextSize) * positionOffset));  // 字号变化
-                }
-
-                if (mRightTab != null) {
-                    mRightTab.setAlpha(unselectedAlpha + ((1.0f - unselectedAlpha) * positionOffset));
-                    TextView mTextView_i = (TextView) mRightTab.getChildAt(0);
-                    mTextView_i.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (unselectedTextSize + (selectedTextSize - unselectedTextSize) * positionOffset));
-                }
                 LogUtil2.logError("onPageScrolled  position = ", position, "    positionOffset = ", positionOffset, "    positionOffsetPixels = ", positionOffsetPixels);
             }
 
